Once the end signal for a recording is queued, nothing tells the app when the encoded file is actually finished, so screens must guess or poll before playing or uploading it. Let callers ask to be told once when a recording with audio has been completely encoded. Discarded or empty recordings should not be reported.

Encoding is asynchronous here: addSamples only appends to the queue and wakes the worker. RecordThread ends a recording by pushing a zero-length array the same way, so its call returns while earlier blocks may still be waiting. When the worker reaches that marker it calls encoder.end() and sets encoding to false, and that is the only trace of completion. Polling the flag is a poor substitute, because false also describes a recording whose first block has not been handled yet.

I want a Runnable that callers register on the pool, and that the worker runs right after encoder.end() returns and the flag is down. A blocking wait would be the other natural choice, but the callers most interested are probably UI code, which must not block. The callback therefore runs on the encoding thread, and the method comment has to say so: slow work there holds up the blocks of the next recording, and views must be updated by posting elsewhere. The field is set from one thread and read from another, so it should be volatile, and I read it once into a local before the null check.

The marker alone is not proof of a finished recording. RecordThread also clears the queue and sets encoding to false itself, which looks like its way of discarding audio, and a marker can arrive with no audio before it. Using getAndSet(false) covers these: the callback runs only if the flag was still true. encoder.end() is still called for every marker, and with nothing registered the outcome is what it is today.

Take two blocks of 160 samples followed by an empty array. At present the worker writes both, ends the encoder, clears the flag and tells nobody; with the change it does the same and then runs the callback once. If a second empty array follows, end() is called again as now, but getAndSet returns false and the callback stays silent. A test should pin down both sequences, that encoding already reads false inside the callback, and that a lone marker triggers nothing.

@@ -37,6 +37,17 @@
         encoder =e;
     }
     
+    private volatile Runnable finishListener = null;
+    
+    /**
+     * Sets the callback to run each time a recording with audio has been completely encoded, or
+     * null for none. Discarded and empty recordings are not reported. It runs on the encoding
+     * thread, so it must return quickly and must not touch views directly.
+     */
+    public final void setFinishListener(Runnable listener) {
+        finishListener = listener;
+    }
+    
     public final void addSamples(short[] samples) {
         synchronized(queue) {
             queue.add(samples);
@@ -68,7 +79,12 @@
                 encoder.writeSamples(samples, 0, samples.length);
             } else {
                 encoder.end();
-                encoding.set(false);
+                // The flag is still up only if audio came before this marker and was not
+                // discarded, so a repeated marker does not report the recording twice.
+                if(encoding.getAndSet(false)) {
+                    Runnable listener = finishListener;
+                    if(listener != null) { listener.run(); }
+                }
             }
         }
     }
